When an audio frame begins in one packet and ends in the next, it is reported with the second packet's timestamp instead of its own, and the frames after it in that packet run one frame duration late. A packet's timestamp should apply to the first frame that begins in that packet. A frame already under way should keep the time it had, even if only its first sync byte came earlier. Bytes that turn out not to be a frame must not delay the new timestamp. Wrong times here shift audio against video.

The fault sits where two simple pieces meet. `packetStarted` assigns its argument straight to `timeUs`, whatever the reader is doing at that moment. The end of state 2 emits the finished frame with whatever `timeUs` holds then, and afterwards adds `frameDurationUs`. So a frame is stamped by the packet in which it ends, not by the packet in which it begins.

In MPEG systems streams a packet timestamp refers to the first access unit that commences in that packet. Nothing forces a packetiser to align audio frames with packets, so a frame lying across a boundary is ordinary input and not damage. I know that the program stream extractor constructs this reader, and program streams are a place where such packing is to be expected.

Let me take 417-byte frames, a frame duration of 26122 microseconds, and a first packet with timestamp 0 that holds all of frame A and 183 bytes of frame B. The second packet holds the remaining 234 bytes of B and all of C. C is the first frame to begin there, so a correct muxer gives that packet 52244.

Under the present lines A is emitted at 0 and `timeUs` becomes 26122, which is the right time for B. Then `packetStarted` overwrites it with 52244, B is emitted at 52244, and C goes out at 78366. Both are one frame late, and there is a hole between A and B that the stream does not contain. With the new lines B keeps 26122, and the 52244 is taken up only when B is over, so C gets exactly 52244.

The remedy is to hold the new packet time back while a frame is in progress. `packetStarted` puts it in `pendingTimeUs` and sets `packetTimePending`, and the end of the frame moves it to `timeUs` in place of the usual advance by `frameDurationUs`. If nothing is pending, the advance works as it does now, so several frames inside one packet are still spaced by the fixed duration.

Another way would be to subtract one frame duration in `packetStarted` whenever a frame is open. I don't want that, because it replaces the running time of the open frame with a guess derived from the next packet. Any jump between the two packets would then land on the wrong frame. Holding the value back needs no arithmetic and keeps each timestamp exactly as it was delivered.

The next question is when a frame counts as begun. `frameBytesRead` is reset to 0 both when a frame finishes and when a header is rejected, so a positive value means bytes of a candidate are already collected. That alone is not enough: the scan can consume a 0xFF as the last byte of a packet and remember it only in `lastByteWasFF`. The first byte of that frame lies in the old packet, so the test has to include this flag too. The scan clears the flag as soon as it finds the sync, so the two conditions hand over cleanly.

That early decision can prove wrong, because a 0xFF at the end of a packet may be a stray byte. Suppose the next packet starts at 100000 and its first byte is 0x00. Today the following frame gets 100000, which is right, and I must not lose that. So when the scan sees that the byte after a 0xFF does not complete a sync, it applies the pending time there and then, and the following frame still gets 100000.

The same reasoning holds for a header that `setForHeader` refuses. The candidate has turned out not to be a frame, so nothing is entitled to the old running time any more and the pending time has to take effect in that branch. I leave the way the reader carries on after a refused header as it is, with `frameBytesRead` at 0 and `state` at 1; only the time bookkeeping belongs to this work.

Packets without a timestamp need care, since the sentinel can be passed to `packetStarted`, and probably is when a packet header carries none. I use a separate boolean rather than reading the sentinel in `pendingTimeUs` as "nothing pending". An open frame that has its own time now completes with it, where today the overwritten `timeUs` would fail the state check. A frame that begins after such a packet starts, with no later timestamp to help it, still fails the check. I don't want to relax that rule in passing.

The opposite case is an open frame whose own `timeUs` is still the sentinel. Holding the new time back would make that frame fail although it completes today, so `packetStarted` assigns directly when there is no running time to protect. That frame gets the packet's timestamp exactly as it does now. A very long frame may also see more than one packet start; the latest value then replaces the earlier one, which is correct because no frame began in the packet between.

`seek` has to drop a pending time together with the other state. Otherwise a timestamp from before the seek could surface at the end of the first frame after it, or when a stray 0xFF is dismissed, and overwrite a good value. Clearing `packetTimePending` is sufficient, because `pendingTimeUs` is never read without it.

I also want the end-of-frame work in a method of its own, `finishFrame`, next to the small method that applies a pending time. The rules for moving `timeUs` then stand together beside `packetStarted` instead of deep inside the loop, and the local `timeSet` is no longer needed because the check can compare `timeUs` directly. The check still precedes `sampleMetadata`, and its arguments do not change. The class comment has to say whom a packet timestamp belongs to, since it currently promises it to each finished frame.

A test should pin the A, B, C sequence above and expect 0, 26122 and 52244. It should repeat this with the packet boundary directly after the 0xFF of B, where the result must be the same. Further cases are a stray 0xFF before a new packet, a refused header that spans the boundary, a seek while a time is pending, and packets that hold only whole frames, whose timestamps must stay what they are today.

@@ -4,7 +4,9 @@
  * collects the four header bytes, parses them and publishes the track format on the first good
  * header; state 2 copies the rest of the frame and emits sample metadata. createTracks must run
  * before consume, because consume requires trackOutput, and packetStarted supplies the timestamp
- * that each finished frame needs; seek sends the reader back to scanning.
+ * of the first frame that begins in the packet. A frame that is still being read when a packet
+ * starts belongs to an earlier packet and keeps the timestamp it already has. seek sends the
+ * reader back to scanning.
  */
 package com.example;
 
@@ -25,7 +27,16 @@
      */
     public final BitReader scratch = new BitReader(4);
     public final MpegAudioHeaders.FrameHeader frameHeader;
+    /**
+     * Timestamp of the frame being read or, between frames, of the next frame to begin.
+     */
     public long timeUs;
+    /**
+     * Timestamp of a packet that started while a frame was still being read. It is meaningful only
+     * while packetTimePending is set, and moves to timeUs once that frame is over.
+     */
+    private long pendingTimeUs;
+    private boolean packetTimePending;
     public final String language;
     public final int channels;
     public final String encodingName;
@@ -48,6 +59,7 @@
         this.frameBytesRead = 0;
         this.lastByteWasFF = false;
         this.timeUs = -9223372036854775807L;
+        this.packetTimePending = false;
     }
 
     @Override
@@ -56,7 +68,6 @@
         while (source.bytesLeft() > 0) {
             int currentState = this.state;
             BitReader headerScratch = this.scratch;
-            boolean timeSet = true;
             if (currentState != 0) {
                 if (currentState == 1) {
                     // Reads at most the header bytes still missing, so a header split across calls
@@ -70,6 +81,9 @@
                         int headerData = headerScratch.readInt();
                         MpegAudioHeaders.FrameHeader header = this.frameHeader;
                         if (!header.setForHeader(headerData)) {
+                            // These bytes are no frame, so a packet timestamp held back because of
+                            // them belongs to the next frame.
+                            applyPendingTime();
                             this.frameBytesRead = 0;
                             this.state = 1;
                         } else {
@@ -109,16 +123,7 @@
                     int bytesRead = this.frameBytesRead + remaining;
                     this.frameBytesRead = bytesRead;
                     if (bytesRead >= this.frameSize) {
-                        if (this.timeUs == -9223372036854775807L) {
-                            timeSet = false;
-                        }
-                        StateChecks.checkState(timeSet);
-                        this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                        // Advances by the fixed frame duration, so later frames in the same packet
-                        // get timestamps without a new packetStarted call.
-                        this.timeUs += this.frameDurationUs;
-                        this.frameBytesRead = 0;
-                        this.state = 0;
+                        finishFrame();
                     }
                 }
             } else {
@@ -137,6 +142,11 @@
                     // buffer.
                     boolean isFF = (currentByte & 255) == 255;
                     boolean foundSync = this.lastByteWasFF && (currentByte & 224) == 224;
+                    if (this.lastByteWasFF && !foundSync) {
+                        // The 0xFF before this byte began no frame, so a packet timestamp held
+                        // back because of it belongs to the next frame.
+                        applyPendingTime();
+                    }
                     this.lastByteWasFF = isFF;
                     if (foundSync) {
                         source.setPosition(offset + 1);
@@ -167,6 +177,45 @@
 
     @Override
     public void packetStarted(int i, long j) {
-        this.timeUs = j;
+        // A frame has begun as soon as its 0xFF has been read, even if that byte was the last one
+        // of the previous packet and the scan has yet to see the second half of the sync.
+        boolean frameBegun = this.frameBytesRead > 0 || this.lastByteWasFF;
+        if (frameBegun && this.timeUs != -9223372036854775807L) {
+            // The open frame keeps its own time. If several packets start before it ends, no frame
+            // began in the earlier ones, so the latest timestamp is the one to keep.
+            this.pendingTimeUs = j;
+            this.packetTimePending = true;
+        } else {
+            this.timeUs = j;
+        }
+    }
+
+    /**
+     * Emits the metadata of the frame whose last byte has just been copied, moves timeUs on to the
+     * frame after it and returns to scanning.
+     */
+    private void finishFrame() {
+        StateChecks.checkState(this.timeUs != -9223372036854775807L);
+        this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+        if (!applyPendingTime()) {
+            // Advances by the fixed frame duration, so later frames in the same packet get
+            // timestamps without a new packetStarted call.
+            this.timeUs += this.frameDurationUs;
+        }
+        this.frameBytesRead = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Moves a packet timestamp that was held back to timeUs. Returns false, and leaves timeUs
+     * alone, if there is none.
+     */
+    private boolean applyPendingTime() {
+        if (!this.packetTimePending) {
+            return false;
+        }
+        this.timeUs = this.pendingTimeUs;
+        this.packetTimePending = false;
+        return true;
     }
 }
